Choosing member benefits before both the benefits address and the member data have arrived does nothing, so the tap is lost and the member must guess when to try again. An early tap should count: the benefits page should open by itself as soon as both answers are in. It must not open later if the member has left the screen or confirmed logout in the meantime.

openBenefits opens the web page only when vipData and benefitsUrl are both non-null, and it has no other branch. The field comment says the same: one value comes from a 7000 answer, the other from a 14000 answer with API0001, and until both are set the call does nothing. On a slow connection a member can easily tap before then. The tap leaves no trace, so nothing happens when the missing answer finally arrives.

I want the fragment to remember the early tap and act on it when the data is complete. Disabling the menu item until then would also avoid a dead tap, but the member would still have to wait and try again. A message would need new text and would still leave the second tap to them. One boolean is enough, because several early taps mean the same thing as one. openBenefits already holds the readiness test, so it can set the boolean when something is missing and clear it just before opening. The benefits row's click listener probably goes through the same method, in which case it gains this behaviour too, though that still has to be checked.

The natural moment to retry is the end of result handling, right after the helper has received the result. Both fields have been updated by then, and the helper finishes its own work before another page comes up. I don't need to test the request type there: if a tap is waiting and a value is still missing, calling openBenefits again simply keeps it waiting. A 14000 answer with another code leaves benefitsUrl unset, so the page stays closed, as it does now.

A remembered tap must not outlive its context. If the member leaves the screen and comes back later, a page opening by itself would be a surprise, so I drop the wish in onPause. Confirming logout also makes it obsolete: the 7001 request takes time, and a late benefits answer could otherwise open the page while the member is being logged out. Clearing it at the start of logout covers that. The logout dialog being open without confirmation does not cancel the wish, which I accept as a rare overlap.

Take a tap with vipData set and benefitsUrl null, followed by a successful 14000 answer. Today the tap does nothing and the answer only fills the field; with the change the page opens once that answer has been handled. With both values already present, a tap opens the page at once in either case. Tests should pin down both arrival orders, that the page opens exactly once even if further results follow, and that neither a pause nor a confirmed logout between tap and answer lets it open.

@@ -348,10 +348,15 @@
 
     /**
      * benefitsUrl is set only by a 14000 answer with API0001, and vipData only by a 7000 answer.
-     * Until both are set, openBenefits does nothing.
+     * Until both are set, openBenefits only remembers that the page was asked for.
      */
     private String benefitsUrl;
     private VipMemberDataRoot vipData;
+    /**
+     * True while a tap on benefits waits for the missing results. Leaving the screen or logging
+     * out drops it.
+     */
+    private boolean benefitsRequested;
     private MemberZoneHeaderView zoneView;
 
     @Override
@@ -432,14 +437,28 @@
         return true;
     }
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // A tap made before leaving must not open the page after coming back.
+        benefitsRequested = false;
+    }
+
     /**
-     * The member-rights page. Needs both a 7000 result and a successful 14000 result.
+     * The member-rights page. Needs both a 7000 result and a successful 14000 result; when one is
+     * still missing, the page opens as soon as it arrives.
      */
     void openBenefits()
     {
         if (vipData != null && benefitsUrl != null)
         {
+            benefitsRequested = false;
             WebFragment.open(getActivity(), benefitsUrl);
+        }
+        else
+        {
+            benefitsRequested = true;
         }
     }
 
@@ -449,6 +468,9 @@
      */
     void logout()
     {
+        // A late benefits result must not open the page during logout.
+        benefitsRequested = false;
+
         Request request = new Request(7001);
         request.put("shopId", "428");
         this.executeRequest(request);
@@ -549,6 +571,12 @@
             // Every other handled result, including 7000 and 14000, then reaches the helper, which
             // ignores types it has no case for.
             this.helper.onRequestResult(request, data);
+
+            // This result may be the one an earlier tap on benefits was waiting for.
+            if (benefitsRequested)
+            {
+                openBenefits();
+            }
         }
     }
 }
